The home screen's filter dialog has no way to back out. Opening it immediately resets the date and price filters, toggled categories stick, and a city picked from the dropdown is saved at once. So if a user opens the dialog, looks around and then closes it with Back or an outside tap, the next pull-to-refresh quietly uses filters they never confirmed.

Closing the dialog without pressing Done should act as a cancel. The date, price, category and city filters should stay exactly as they were before the dialog opened. Done remains the only way to apply changes.

Right now the dialog writes straight into the fields that the top-events list reads. At the start of initDialogFilter, startTime is set to null, minPrice to 0 and maxPrice to 5000000. The price slider's listener overwrites minPrice and maxPrice as it moves, and the date buttons set startTime. The category adapter toggles isSelected on the shared categoryOptions items, which getCategoryIdsParam later reads. The dropdown's item listener saves the city to AppPreferences as soon as it is tapped. None of this waits for Done. Done only triggers initOrRefreshVenueEventsView and dismisses the dialog.

The file's own comment admits this: closing the dialog without Done "leaves these defaults for the next refresh". Because initOrRefreshVenueEventsView also runs on pull-to-refresh, and MainVenueActivity calls it as well, a dialog dismissed by Back still changes what the next refresh loads.

Here is an example. Suppose the user has applied Tomorrow, dragged the price to 100 to 500 and selected the category with id 3. They reopen the dialog and tap outside it. Today startTime ends up null, minPrice 0, maxPrice 5000000, and category_ids stays "3". A refresh then drops the date and price filters but keeps the category, which is an odd half-applied state. With the new behaviour the dismiss puts back the Tomorrow string, 100, 500 and "3", so the refresh loads exactly what was showing before.

The city works the same way today. If the user picks another city in the dropdown and presses Back, the preference is already written. The header title and the city_code argument switch on the next refresh. After the change, that city only lives in selectedCityItem until Done, and Back leaves the preference alone.

One option is to split every filter into a working value and an applied value, with initTopEventFragment reading only the applied ones. That would touch initTopEventFragment, getCategoryIdsParam and the adapter's selection model. It also would not fit categories well, because the selection flags live on the shared OptionSearchItem objects that the adapter edits in place. Snapshotting at open and restoring on cancel is smaller. The dialog keeps writing to the fields it writes to now, and the readers stay untouched. So on opening I copy startTime, minPrice and maxPrice into "before dialog" fields, record each category option's isSelected in a parallel list, clear an isFilterApplied flag and reset selectedCityItem. The existing reset to defaults then runs as before, so the dialog still opens in its default state.

To catch every way of closing, I attach a dismiss listener to dialogFilter right after show(). Dialog.setOnDismissListener is available on every API level, unlike the builder's variant. A lambda suits the file, which already uses one for the dropdown. The listener calls a restore method unless isFilterApplied is set. Done sets the flag before calling initOrRefreshVenueEventsView and dismiss, because the listener that dismiss triggers reads it. If the flag were not set, the choices just applied would be rolled back.

The city save moves from the item listener into the Done case and is guarded by selectedCityItem being non-null. Text typed into the box without picking an item was never saved before, and it still is not. The city needs no snapshot because nothing is written until Done. selectedCityItem is cleared on every opening, so a pick left over from a cancelled dialog cannot be saved by a later Done.

The category restore has one edge case. Categories are only fetched when categoryOptions is empty at opening, and onGetCategoriesSuccess may append them while the dialog is already open. In that case the snapshot is shorter than the list. On restore, every index beyond the snapshot becomes unselected. That is correct, because those options did not exist when the dialog opened, so none of them could have been applied. If the load arrives after the dialog has closed, the options are appended after the restore with whatever initial flag OptionSearchItem has, which matches today. Restoring in place on categoryOptions should reach getCategoryIdsParam, because the adapter is built from that same list and probably holds the same item objects. I still need to check that OptionSearchItem.isSelected is a writable field and that the adapter does not copy the items.

The range calendar fits without changes. Apply writes startTime, which counts as a working change, so a dismissed filter dialog undoes it. Cancel and Clear on the calendar only close or clear that inner dialog and do not trigger the filter dialog's listener. The public showDatePickerDialog also writes startTime. Called during an open filter dialog it is covered the same way, and outside one it behaves as before.

Some comments become false and need mending. The selectedCityItem javadoc says the city is saved as soon as it is picked. The item listener's comment says the choice holds even if the dialog is dismissed. initTopEventFragment says the dropdown's listener updates the city code. The comment on the reset in initDialogFilter describes the old consequence of closing without Done. The new fields get short javadocs that say what they hold.

A test should cover several cases. Opening and dismissing the dialog after an applied filter must leave the next ListTopEventFragment's start_time, min_price, max_price and category_ids unchanged. Picking a city and pressing Back must leave the city preference and header title unchanged. Toggling a category and dismissing must not change category_ids. Done must still apply all of these, including the picked city. A first opening, where categories arrive while the dialog is open, followed by a dismiss should give an empty category_ids.

@@ -128,8 +128,8 @@
     private AutoCompleteTextView cmbCity;
     private CityAdapter cityAdapter;
     /**
-     * City picked from the dropdown; its name, code and id are also saved to preferences as soon
-     * as it is picked.
+     * City picked from the dropdown in the open filter dialog; its name, code and id are saved to
+     * preferences only when Done is pressed. Cleared each time the dialog opens.
      */
     private AreaItem selectedCityItem;
 
@@ -175,6 +175,18 @@
      */
     private List<OptionSearchItem> categoryOptions;
     private AlertDialog dialogFilter;
+    /**
+     * Filter values in force when the dialog was opened. If the dialog is dismissed without Done
+     * they are put back, so a cancelled dialog changes nothing for the next refresh.
+     */
+    private String startTimeBeforeDialog;
+    private double minPriceBeforeDialog;
+    private double maxPriceBeforeDialog;
+    private List<Boolean> categorySelectionBeforeDialog;
+    /**
+     * Set by the Done button so the dismiss listener keeps the dialog's choices.
+     */
+    private boolean isFilterApplied;
 
     //current page
     private int currentPos;
@@ -285,9 +297,19 @@
     }
 
     private void initDialogFilter() {
+        // Remember the filters in force now, so dismissing the dialog without Done can put them
+        // back. The city needs no copy because it is only saved on Done.
+        startTimeBeforeDialog = startTime;
+        minPriceBeforeDialog = minPrice;
+        maxPriceBeforeDialog = maxPrice;
+        categorySelectionBeforeDialog = new ArrayList<>();
+        for (OptionSearchItem item : categoryOptions) {
+            categorySelectionBeforeDialog.add(item.isSelected);
+        }
+        isFilterApplied = false;
+        selectedCityItem = null;
         // The date and price filters go back to "any date" and the full range each time the dialog
-        // opens. Closing the dialog without Done therefore leaves these defaults for the next
-        // refresh.
+        // opens. Only Done keeps these defaults; a dismissed dialog restores the values saved above.
         startTime = null;
         minPrice = 0;
         maxPrice = 5000000;
@@ -351,6 +373,12 @@
         dialogFilter = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .show();
+        // Back, an outside tap or any other close that is not Done cancels the dialog's changes.
+        dialogFilter.setOnDismissListener(dialog -> {
+            if (!isFilterApplied) {
+                restoreFiltersBeforeDialog();
+            }
+        });
 
         //load category once: the options and their selections stay for the next opening
         if (categoryOptions.isEmpty()) {
@@ -369,13 +397,11 @@
         cmbCity.setAdapter(cityAdapter);
         cmbCity.setText(AppPreferences.getAppPreferences(getActivity()).getCityNamePreference());
         cmbCity.setOnItemClickListener((parent, view, position, id) -> {
-            // The city is stored at once, before Done. initTopEventFragment and the header title
-            // read it from preferences, so the choice holds even if the dialog is then dismissed.
+            // The city is only held here; Done saves it to preferences, where initTopEventFragment
+            // and the header title read it. A dismissed dialog leaves the saved city unchanged.
             selectedCityItem = cityAdapter.getItem(position);
             cmbCity.setText(selectedCityItem.name);
             cmbCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-            //save selected city
-            AppPreferences.getAppPreferences(getActivity()).setCityLocationPreference(selectedCityItem.name, selectedCityItem.code, String.valueOf(selectedCityItem.id));
         });
     }
 
@@ -466,7 +492,7 @@
     private void initTopEventFragment() {
         ListTopEventFragment fragment = new ListTopEventFragment();
         Bundle data = new Bundle();
-        // City code comes from preferences, which the dropdown's item listener updates.
+        // City code comes from preferences, which the filter dialog's Done button updates.
         data.putString("city_code", AppPreferences.getAppPreferences(getActivity()).getCityCodePreference());
         // start_time is left out only when startTime is null (any date). The constructor's empty
         // string is passed as it is.
@@ -539,6 +565,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_filter_home_btn_done:
+                // Marks the choices as applied before dismissing, so the dismiss listener keeps
+                // them instead of restoring the earlier filters.
+                isFilterApplied = true;
+                //save selected city
+                if (selectedCityItem != null) {
+                    AppPreferences.getAppPreferences(getActivity()).setCityLocationPreference(selectedCityItem.name, selectedCityItem.code, String.valueOf(selectedCityItem.id));
+                }
                 // Rebuilds every child fragment so the top-events list picks up the current
                 // startTime, price range, categories and saved city.
                 initOrRefreshVenueEventsView();
@@ -780,6 +813,23 @@
         return categoryIds;
     }
 
+    /**
+     * Puts back the date, price and category choices saved when the filter dialog opened. Options
+     * loaded while the dialog was open had no earlier selection and are unselected.
+     */
+    private void restoreFiltersBeforeDialog() {
+        startTime = startTimeBeforeDialog;
+        minPrice = minPriceBeforeDialog;
+        maxPrice = maxPriceBeforeDialog;
+        if (categorySelectionBeforeDialog == null) {
+            return;
+        }
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            categoryOptions.get(i).isSelected = i < categorySelectionBeforeDialog.size()
+                    && categorySelectionBeforeDialog.get(i);
+        }
+    }
+
     private void updateStartTimeFromRangeDate(List<Date> selectedDates, TextView textView) {
         // Needs at least a start and an end; onClick already checks this before calling.
         if (selectedDates == null || selectedDates.size() < 2) {
